Let the indices option screen move to another region after its list has been created. Today a later region change moves the alert category but leaves the list on the old region, and the tradable flag keeps its old value until the alert service happens to report something. After a change, the old rows should disappear, the next load should fetch the new region, and the flag should match it at once. Late results for the old region must be ignored, and a failed first page should offer retry again. Choosing the current region again should change nothing; callers still start the load themselves.

The view model holds two things that depend on `category`: the list and the tradable flag. The list comes from `listModel`, a `by lazy` property that passes `category` to the `IndicesOptionListModel` constructor once. The flag comes from `isTradable()`, which reads `category` on every call. After the list model has been built, a new region therefore reaches the alert calls but never the list, and the comment on `category` admits as much.

The flag has a gap of its own, even when the region is set in time. `tradableState` gets its first value in `init`, while `category` is still the default 6, and `setRegionId` only assigns the field. Suppose the service holds the alert for category 9 and not for 6. Today `setRegionId(9)` leaves the flag false, because it was computed from `hasAlert(6, "indicesTradableOption")`, and it stays false until `onChanged` runs. With the change, the same call rereads the flag for 9 and publishes true.

The natural place to react is the setter of `category`. The property is public and `setRegionId` is only a thin wrapper around it, so putting the work in `setRegionId` would leave direct assignments with the old split behaviour. The initializer writes the backing field without going through the setter, so nothing runs during construction, before `tradableState` exists. Assigning the value already held returns early, so choosing the current region again keeps the loaded rows and the current model.

For the list, a `lazy` value cannot be reset, so I replace it with a nullable `currentModel` and a getter that builds the model on demand. `listModel` keeps its name and type, and it is still built on first use with the category current at that moment. The alternative is to push a new category into the existing model, but that model takes its category through the constructor, and I would have to assume a way to change it later. Building a new model needs only the constructor and the `register` call already used here.

The getter stores the model in `currentModel` before registering the listener, so the identity check in `onLoadFinish` holds even if registration were to call back immediately. One property of `lazy` is lost, namely its default locking. These calls probably all come from the main thread, since they drive screen state, so I do not add a lock for it.

A replaced model can still have a request in flight, and it is still registered with this view model. Without a guard, its success would enter `onLoadFinish`, which copies from `listModel.items`, and by then `listModel` is the new and probably still empty model. The old request would publish the wrong content under the new region. I therefore accept a result only when `model === currentModel`. Comparing categories would be weaker: going from 6 to 9 and back to 6 creates a second model for 6, and a late answer from the first one must not count as an answer from the second.

I considered unregistering the old model as well, but nothing in these lines shows what call does that, and the identity check is needed for correctness anyway if a callback is already on its way. The cost is that a dropped model may refer to the view model until its request ends, which seems acceptable.

The rows already on screen need a decision too. Leaving them until the new load succeeds would show the old region's options beside the new region's tradable flag, so I publish an empty list on the switch, but only if something has been published. A view model whose region is set before its first load publishes no extra list value. The permission value stays as it is, because it describes the user rather than the region, and the next successful load reports it again.

Publishing an empty list interferes with the error branch, which today uses `data.value == null` to mean that nothing has been shown yet. Take a user who has loaded region 6, moves to 9, and gets response code 0 for the first page. With the null test, `data.value` is an empty list, so the state would be `SuccessState(true, hasNextPage)` and the user would see no way to retry. I replace the test with `hasPublishedItems`, set on each success and cleared on a switch, so the same input gives `ErrorState`, whose retry calls `load()` and so reaches the new model.

I do not use an emptiness check there, because that would alter an existing case. If a region legitimately returns zero rows and a later refresh fails on the first page, the present code reports `SuccessState`, since the published list is empty but not null. `hasPublishedItems` is true after that success, so this result stays the same. A failure on page 2 also still gives `SuccessState`, because `isFirstPage` is false.

I keep loading in the caller's hands. If the setter started a load itself, a screen that sets its region and then calls `loadData()` would request the first page twice. The remaining consequence for callers is that `model` can return a different object after a switch. The indices option activity is built on this view model, and it still has to be checked that it rereads `model` instead of keeping a reference across a region change. The comments that tell callers to set the region before the first load, or that say the category is fixed, become false and need rewording.

Tests should pin down the flag after `setRegionId(9)` with an alert held only for 9, and a switch after a successful load, which must publish an empty list and build a new model on the next `loadData()`. A late success or failure from the old model must leave both `data` and `pageRequestState` alone, including after going from 6 to 9 and back. A first-page failure after a switch must give the retry state, while a failed refresh of an empty but loaded region must not. Setting the same region twice must keep the same model instance.

@@ -4,8 +4,8 @@
  * copy of its items and its permission flag, and a failure becomes a paging or retry state. The
  * tradable flag mirrors whether the alert service holds an alert under the fixed key
  * "indicesTradableOption" for the category; onChanged refreshes it and onTradableClick toggles it.
- * The category must be set before listModel is first touched, and the listener added in init is
- * removed in onCleared.
+ * Changing the category moves both: the list model is dropped and rebuilt on its next use, its rows
+ * are cleared, and the tradable flag is reread. The listener added in init is removed in onCleared.
  */
 package com.talvidor.marketmodule.list.view.option.indicesOption
 
@@ -27,20 +27,31 @@
     ChangeListener {
 
     /**
-     * listModel reads this once, when it is built, but every alert call reads it again, so a later
-     * change moves the alert category without moving the list.
+     * Shared by the list and the alert calls. A new value starts both over for that category;
+     * setting the current value again does nothing.
      */
     var category = 6
-
-    /**
-     * Whichever of load, refresh, loadMore or the model getter runs first builds this and fixes
-     * its category; registering here routes its results into onLoadFinish.
-     */
-    val listModel: IndicesOptionListModel by lazy {
-        IndicesOptionListModel(category).apply {
-            register(this@IndicesOptionListViewModel)
-        }
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            onCategoryChanged()
+        }
+
+    /** The model built for the current category, or null until listModel is next used. */
+    private var currentModel: IndicesOptionListModel? = null
+
+    /** Whether a load for the current category has succeeded, even with no rows. */
+    private var hasPublishedItems = false
+
+    /**
+     * Whichever of load, refresh, loadMore or the model getter runs first after a category change
+     * builds this; registering here routes its results into onLoadFinish.
+     */
+    val listModel: IndicesOptionListModel
+        get() = currentModel ?: IndicesOptionListModel(category).also {
+            currentModel = it
+            it.register(this)
+        }
 
     private val optionState = ObservableData<Boolean>()
     private val tradableState: ObservableData<Boolean>
@@ -54,12 +65,15 @@
 
     init {
         alertService?.addChangeListener(this)
-        // The first value uses the category set at construction; later values come from onChanged,
-        // with whatever category is current then.
+        // The first value uses the category set at construction; later values come from onChanged
+        // and onCategoryChanged, with whatever category is current then.
         tradableState = ObservableData(isTradable())
     }
 
-    /** The list model under the name the activity uses. */
+    /**
+     * The list model under the name the activity uses. A category change replaces it, so read it
+     * again afterwards instead of keeping a reference.
+     */
     val model: IndicesOptionListModel
         get() = listModel
 
@@ -71,7 +85,10 @@
     val hasPermission: ObservableData<Boolean>
         get() = optionState
 
-    /** Must run before the first load: the model reads category once, when it is built. */
+    /**
+     * May run before the first load or later, to move the screen to another region. It does not
+     * load anything; call loadData afterwards.
+     */
     fun setRegionId(regionId: Int) {
         category = regionId
     }
@@ -125,18 +142,20 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
-        if (model is IndicesOptionListModel) {
+        // A model replaced by a category change may still finish a load; its result is dropped.
+        if (model is IndicesOptionListModel && model === currentModel) {
             // Only code 1 counts as success; toList copies the items, so later changes to the
             // model's list do not alter the published value.
             if (responseCode == 1
             ) {
+                hasPublishedItems = true
                 data.value = listModel.items.toList()
                 optionState.value = listModel.hasOpraPermission
             } else {
                 // A retry error appears only when the first page fails and nothing has been
-                // published yet; any other failure, such as page 2 with more pages left, becomes
-                // SuccessState(false, true), so rows already shown stay.
-                pageRequestState.value = if (isFirstPage && data.value == null) {
+                // published for this category yet; any other failure, such as page 2 with more
+                // pages left, becomes SuccessState(false, true), so rows already shown stay.
+                pageRequestState.value = if (isFirstPage && !hasPublishedItems) {
                     PageRequestState.ErrorState(
                         retry = { load() },
                         message = R.string.Android_failure_retry.getFormattedString()
@@ -146,6 +165,19 @@
                 }
             }
         }
+    }
+
+    /** Drops what belongs to the previous category; the next load builds the new model. */
+    private fun onCategoryChanged() {
+        currentModel = null
+        if (hasPublishedItems) {
+            // Clears the old rows. The published value is then empty, not null, so onLoadFinish
+            // relies on hasPublishedItems to tell that the new list is still to come.
+            hasPublishedItems = false
+            data.value = emptyList()
+        }
+        // No alert has changed, so this does not wait for onChanged.
+        tradableState.value = isTradable()
     }
 
     private fun isTradable(): Boolean {
